An operation result can tell its receiver that the whole comment was deleted and which replies are new, but not that individual replies under the comment were deleted. A screen that shows some of those replies can at best learn a new reply count, and it keeps showing replies that no longer exist. Let the result carry the ids of deleted replies, including across the Parcel. A receiver should also be able to get only the new replies that have not been deleted since. Results without reply deletions must keep working as they do now, and the reply count stays the caller's responsibility.

AppraiseOperateResult describes what happened to one comment. It has isDelete for the comment itself, opinion, likeCount and replyCount for its numbers, and newReplyList for replies that were added. There is no counterpart for replies that were removed. The detail dialog starts a result from nothing but navArgs.commentId, and AppraiseChangeReceiver takes the result out of a bundle under "key_appraise_change". Whatever the class cannot express is therefore lost between those two places.

The nearest thing available today is replyCount, but a number does not identify a reply. Suppose a comment has 12 replies and the user deletes the one with id "r2". The sender can set replyCount to 11, and the receiver reads 11, yet nothing tells it that "r2" is the reply to drop. A list that previews "r2" would have to reload or go on showing it. Setting isDelete would be wrong, because that flag refers to the comment and not to a reply under it.

I add a nullable deletedReplyIds list as the last constructor property, with null as its default. Ids are enough, because a receiver that removes a reply only has to find it and does not need its content. Carrying whole AppraiseReply objects, as newReplyList does, would make the Parcel larger for no benefit. Because the property comes last and has a default, a call such as AppraiseOperateResult(navArgs.commentId) compiles unchanged and leaves the new property null.

The Parcel side has to change in both directions at once, since the constructor reads fields in the order writeToParcel writes them. I put the new field after newReplyList in both places, so every earlier field keeps its position. It follows the existing convention of an int flag, 0 for null and 1 for present. For the strings themselves I use writeStringList and createStringArrayList, which are a matching pair in android.os.Parcel and handle the size on their own. That pair could also represent null without a flag, but then this field would be the one list that breaks the stated rule, and the next person to touch the class would have to remember the exception.

Recording a deletion needs a little logic, so I give the class markReplyDeleted. It creates the list on first use, adds the id if it is absent, and returns whether anything was recorded. With deletedReplyIds at null, marking "r2" gives a list holding "r2" and returns true. Marking "r2" again returns false, and the list still has one entry. This matters if the same deletion is reported twice, for example after a retry.

I deliberately do not let markReplyDeleted lower replyCount. That property is nullable and settable, and the sender probably assigns it the total it already knows. If the method subtracted one as well, a sender that sets the total itself would count the deletion twice. The KDoc says that the count is left to the caller, so nobody has to guess.

There is one awkward combination: a reply that is posted and then deleted before the result is delivered. Its entry is in newReplyList and its id is in deletedReplyIds, so a receiver that simply inserts all new replies would bring it back. remainingNewReplies covers this by filtering the new replies against the recorded ids. I let the caller pass a function that yields the id of an AppraiseReply, because which property identifies a reply is a matter for that class and still has to be checked where the method is called. With new replies "r8" and "r9" and "r9" marked as deleted, the method returns only "r8", while newReplyList itself still holds both. An entry whose id is null is kept, because no recorded id can match it.

For a result without reply deletions, the only difference in the Parcel is one trailing int 0, and the constructor turns that back into null. I do not expect this to affect stored data, since a Parcel is meant for transport and not for persistence, and writer and reader are the same class. As deletedReplyIds is a data class property, it also takes part in equals and toString, which is right for something that is part of the result.

A test should send a result through a Parcel three times, with deletedReplyIds null, empty and holding "r2" and "r9", and expect an equal list each time, with null and empty kept apart. One of these cases should also fill newReplyList, so that a mismatch in the order of the two lists shows up. Beyond that, I would pin down the repeated markReplyDeleted call, an unchanged replyCount after marking, and remainingNewReplies for a deleted new reply, for a null id and for a null newReplyList, which gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Carries a comment's result state (delete flag, opinion, counts and new replies) and flattens it
- * into an Android Parcel and back. writeToParcel and the private Parcel constructor must handle
- * fields in the same order. Each nullable field except commentId is preceded by an int flag, 0 for
- * null and 1 for present.
+ * Carries a comment's result state (delete flag, opinion, counts, new replies and the ids of
+ * deleted replies) and flattens it into an Android Parcel and back. writeToParcel and the private
+ * Parcel constructor must handle fields in the same order. Each nullable field except commentId is
+ * preceded by an int flag, 0 for null and 1 for present.
  */
 package com.meta.box.data.model.appraise
 
@@ -16,10 +16,13 @@
     var likeCount: Long? = null,
     var replyCount: Long? = null,
     var newReplyList: ArrayList<AppraiseReply>? = null,
+    // Ids of single replies deleted under this comment; isDelete is about the comment itself.
+    var deletedReplyIds: ArrayList<String>? = null,
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes, so the two must change together; the list
-     * branch reads a size, then that many AppraiseReply entries through its CREATOR.
+     * Reads in the exact order writeToParcel writes, so the two must change together. The
+     * newReplyList branch reads a size, then that many AppraiseReply entries through its CREATOR;
+     * the deletedReplyIds branch leaves the size and the strings to createStringArrayList.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -28,7 +31,33 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else ArrayList<AppraiseReply>().apply { (0 until parcel.readInt()).forEach { _ -> add(AppraiseReply.CREATOR.createFromParcel(parcel)) } },
+        if (parcel.readInt() == 0) null else parcel.createStringArrayList(),
     )
+
+    /**
+     * Records that the reply with this id was deleted. Returns false, and changes nothing, if the
+     * id is already recorded. replyCount is left to the caller.
+     */
+    fun markReplyDeleted(replyId: String): Boolean {
+        val ids = deletedReplyIds ?: ArrayList<String>().also { deletedReplyIds = it }
+        if (replyId in ids) {
+            return false
+        }
+        return ids.add(replyId)
+    }
+
+    /**
+     * Returns the entries of newReplyList that have not been deleted since, in list order.
+     * replyIdOf gives the id of a reply; an entry without an id is kept, as no recorded id can
+     * match it. newReplyList itself is not changed.
+     */
+    fun remainingNewReplies(replyIdOf: (AppraiseReply) -> String?): List<AppraiseReply> {
+        val deletedIds = deletedReplyIds.orEmpty()
+        return newReplyList.orEmpty().filter { reply ->
+            val replyId = replyIdOf(reply)
+            replyId == null || replyId !in deletedIds
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
@@ -62,6 +91,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if (deletedReplyIds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // writeStringList writes the size itself, and createStringArrayList reads it back.
+            parcel.writeStringList(deletedReplyIds)
+        }
     }
 
     override fun describeContents(): Int {
